When setValue is called again while the ring is still animating, the earlier animation keeps running next to the new one. Both keep writing the progress value, so the ring flickers between the old and new targets until the older animation ends. Quick successive updates should glide smoothly from wherever the ring currently is to the newest value. Earlier targets should stop affecting the ring.

Each setValue call builds a fresh ValueAnimator from currentValue to the target, gives it a 300 ms duration and the ease-out cubic interpolator, and starts it. The view keeps no reference to it, so nothing ever stops it. The update listener writes the animated value into currentValue and calls invalidate. That is fine for a single call. With two calls less than 300 ms apart, two animators run at once and both listeners write the same field on every frame. Whichever listener runs last on a frame decides what onDraw paints, and the order can change between frames. The sweep jumps back and forth between two curves heading to different targets.

A concrete case: setValue(200) starts at 0. After 100 ms the interpolator gives 1 - (2/3)^3 ≈ 0.704, so currentValue is about 140.7. At that point setValue(50) starts a second animator from 140.7 towards 50. For the next 200 ms the first animator keeps pushing towards 200 while the second pulls towards 50. At the 300 ms mark the first one finishes and writes 200. The second is then two thirds through its time and sits near 53. So the arc visibly jumps between roughly 200 and 53 degrees before settling at 50 at 400 ms. With the change, the first animator is cancelled at 100 ms. The ring goes smoothly from 140.7 down to 50 and never moves towards 200 again.

I keep the running animator in a field and cancel it at the start of setValue, before building the new one. ValueAnimator.cancel stops the animation where it is and calls no update listener. So currentValue keeps the last drawn sweep, and the new ofFloat(currentValue, value) still continues from the ring's current position, as the method comment promises. I could have reused one animator and called setFloatValues on it. But that mixes with a half-finished run and the running state, while cancel-and-replace keeps the current structure with the smallest change. Checking inside the listener whether the animation is still the latest would also stop the flicker. However, it would leave stale animators ticking for their full duration. Cancelling is cleaner.

Edge cases: the field starts as null, so the first call must skip the cancel. Cancelling an animator that has already finished does nothing, so there is no need to track whether it is still running. The public signature of setValue and the 300 ms duration stay as they are, and so does the interpolator. A single call, or calls made more than 300 ms apart, behave exactly as today. The doc comment on setValue needs a sentence saying that a newer call supersedes one still running. The new field needs a short comment.

A test should call setValue twice in quick succession and step the animation clock. It should check that currentValue only moves monotonically from the interrupted position to the second target and ends exactly at it. It should also check that no frame shows a value on the path to the first target after the second call.

@@ -48,6 +48,11 @@
      */
     private float currentValue = 0;
     /**
+     * The animation started by the latest setValue call, kept so that a newer call can cancel it
+     * before starting its own; null until setValue is first called.
+     */
+    private ValueAnimator valueAnimator;
+    /**
      * Fallback side length in pixels that measure uses when the parent does not give an exact
      * size.
      */
@@ -109,11 +114,19 @@
     /**
      * value is a sweep angle in degrees measured from the 135-degree start, so 270 fills the
      * track. The animator begins at currentValue, so a new call continues from wherever the ring
-     * is now.
+     * is now. An animation still running from an earlier call is cancelled first, so only the
+     * newest target drives currentValue.
      */
     public void setValue(float value) {
 
+        if (valueAnimator != null) {
+            // cancel() leaves currentValue at the last drawn sweep and calls no update listener.
+            valueAnimator.cancel();
+        }
+
         ValueAnimator objectAnimator = ValueAnimator.ofFloat(currentValue, value);
+
+        valueAnimator = objectAnimator;
 
         objectAnimator.setDuration(300);
 
